A quadrangle can only be built or changed one corner at a time, from ready-made points. There is no way to read one from text or to write it out in a form that can be read back. The private point parser that exists is never called. It also chokes on "[3, 4]" and silently ignores any extra text.

Callers that hold a region as a string, from configuration or from a request, should be able to:
- create a quadrangle from its four corners written as text, as `MwQuadrangle.parse`;
- replace all corners of an existing one with `setCorners`;
- write the corners back with `toCornerString`.

Malformed text must be rejected with a clear message instead of producing a wrong region.

Today the wrapper offers three ways to get a quadrangle: from four points, from the native object, or by copying another wrapper. After that, corners change one setter at a time. The class also holds a private `parsePoint` that nothing calls. Its comment is candid about its flaws. It removes every square bracket, splits on commas, parses the first two parts and ignores the rest. So "[3, 4]" throws a bare NumberFormatException because of the leading space in " 4", and "[1]" throws ArrayIndexOutOfBoundsException. Feeding it a whole quadrangle silently returns only the first corner.

The unused helper shows that text input was meant to be supported, but it was never finished. I want to finish it as a proper feature: a readable text form of the four corners, a way to parse it, and a way to print it.

For the format I keep the convention the helper already implies: each point is "[x,y]". The four points come in the same order the four-point constructor documents: left top, right top, right bottom, left bottom.

Between points I allow whitespace, commas and semicolons, or nothing at all. Inside the brackets I allow whitespace around the coordinates. So "[0,0],[10,0],[10,5],[0,5]" and "[0, 0]; [10, 0]; [10, 5]; [0, 5]" describe the same quadrangle. Anything else between points is an error, not something to skip. A stray word or a malformed point like "[1,2,3]" should never shift the remaining corners into the wrong slots.

To find the points I use a regular expression, POINT_PATTERN, that matches one bracketed pair of optionally negative integers. I walk its matches in order. A second pattern, SEPARATOR_PATTERN, has to match the gap before each point and the tail after the last one.

Splitting the whole string on commas cannot work here, because commas occur both inside and between points. Stripping brackets first, as the old helper does, throws away the only structure that tells points apart.

After the walk I require exactly four points and throw IllegalArgumentException otherwise. The message gives the count found and the original text.

Consider "[1,2,3],[4,5],[6,7],[8,9]". The first bracket cannot match, since a comma follows the second number where a closing bracket is needed. The first match is therefore "[4,5]", and the gap before it, "[1,2,3],", fails the separator check. For an empty string there are no matches, the empty tail is a valid separator, and the count check rejects it with "has 0".

`parsePoint` stays private and becomes the routine that turns one matched point into a java.awt.Point. I rewrite it so it:
- trims each coordinate;
- splits with a negative limit so an empty trailing part is counted;
- requires exactly two parts;
- reports bad input as IllegalArgumentException carrying the source text.

When called from the matcher it can only fail on overflow. For example "[99999999999,0]" passes the digit pattern but does not fit in an int. Wrapping that NumberFormatException keeps one exception type and a useful message. The old comment about whitespace and ignored extra parts would become false, so I replace it.

The public entry points are `parse(String)`, `setCorners(String)` and `toCornerString()`.

`parse` is a static factory that calls the four-point constructor, so it declares MwBarcodeException like that constructor. I prefer a named factory to a String constructor. The class already has constructors taking the native object and another wrapper, and a factory states the intent more clearly.

`setCorners` serves callers that already hold a wrapper, such as one taken from region parameters. It parses the whole text into an array first and only then calls the four existing setters. A rejected string therefore leaves the quadrangle untouched rather than half-updated.

`toCornerString` writes "[x,y]" for each corner, joined by commas, in the same order. I deliberately leave `toString` alone. It delegates to the native object, existing output may depend on it, and its format is probably not one I can safely promise to read back. So the readable form gets its own method. The round trip holds because `formatPoint` emits exactly what POINT_PATTERN accepts, with no whitespace and a minus sign for negative coordinates.

I add a sentence to the class comment describing the text form, so people find it without reading the method docs.

Edge cases:
- Null text is rejected up front with IllegalArgumentException, instead of a NullPointerException from the matcher.
- Outer brackets around the whole list, as in "[[0,0],...]", are not accepted. The leading "[" lands in the first gap and fails the separator check. I keep that strict rather than guess at nesting.
- Corners from the getters are probably never null, since `haveSameCorners` already calls equals on them for real quadrangles. `formatPoint` relies on that as well.
- Separators are not required between points, so "[0,0][10,0][10,5][0,5]" parses. That lenience does no harm, because bracket boundaries are unambiguous.

Nothing existing changes behaviour. The constructors, setters, `contains` overloads, `equals`, `hashCode`, `toString` and `clone` all keep their lines. The mapper code that builds quadrangles from points and reads corners back compiles and works as before. The new imports are from java.util and java.util.regex only.

Tests should pin down:
- both spellings above produce corners (0,0), (10,0), (10,5), (0,5) in the right slots;
- negative coordinates parse;
- `parse(q.toCornerString())` has the same four corners as q;
- three or five points, "[1,2,3]", trailing words, an empty string, null and an int-overflowing coordinate each raise IllegalArgumentException;
- a failed `setCorners` leaves all four corners exactly as they were.

@@ -4,8 +4,16 @@
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The quadrangle information.
+ * <p>
+ * A quadrangle can also be written as text: four points in the order left top, right top, right
+ * bottom, left bottom, each written as "[x,y]", for example "[0,0],[10,0],[10,5],[0,5]".
  */
 public class MwQuadrangle extends MwJavaWrapper<ai> {
   /**
@@ -14,6 +22,18 @@
   public static final ai EMPTY = new ai();
 
   /**
+   * Matches one point written as "[x,y]", allowing whitespace around the coordinates.
+   */
+  private static final Pattern POINT_PATTERN = Pattern.compile("\\[\\s*-?\\d+\\s*,\\s*-?\\d+\\s*\\]");
+
+  /**
+   * Matches the text allowed between points: whitespace, commas and semicolons, or nothing.
+   */
+  private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s,;]*");
+
+  private static final int CORNER_COUNT = 4;
+
+  /**
    * The four corners are passed to the native quadrangle in this order: left top, right top, right
    * bottom, left bottom.
    */
@@ -22,13 +42,59 @@
   }
 
   /**
-   * All square brackets are stripped and the string is split on commas, so "[3,4]" gives (3, 4).
-   * Whitespace such as "[3, 4]" makes parseInt throw NumberFormatException. Fewer than two parts
-   * throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
+   * Parses a single point written as "[x,y]". Square brackets are stripped, the rest is split on the
+   * comma and each coordinate is trimmed, so "[3,4]" and "[ 3 , 4 ]" both give (3, 4). Anything
+   * other than exactly two integer coordinates throws IllegalArgumentException.
    */
   private static java.awt.Point parsePoint(String src) {
-    final String[] coordinates = src.replaceAll("\\[", "").replaceAll("]", "").split(",");
-    return new java.awt.Point(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1]));
+    final String[] coordinates = src.replaceAll("\\[", "").replaceAll("]", "").split(",", -1);
+    if (coordinates.length != 2) {
+      throw new IllegalArgumentException("Point must have exactly 2 coordinates: " + src);
+    }
+    try {
+      return new java.awt.Point(Integer.parseInt(coordinates[0].trim()), Integer.parseInt(coordinates[1].trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Point coordinates must be integers: " + src, e);
+    }
+  }
+
+  /**
+   * Creates a quadrangle from its text form: four points "[x,y]" in the order left top, right top,
+   * right bottom, left bottom. Points may be separated by whitespace, commas or semicolons, and
+   * whitespace is allowed inside the brackets, so "[0,0],[10,0],[10,5],[0,5]" and
+   * "[0, 0]; [10, 0]; [10, 5]; [0, 5]" give the same quadrangle. This is the inverse of
+   * toCornerString.
+   *
+   * @param text Text with the four corners
+   * @return New quadrangle with the parsed corners
+   * @throws IllegalArgumentException if the text is null, holds anything but separators between the
+   * points, holds other than four points or a coordinate that does not fit in an int
+   */
+  public static MwQuadrangle parse(String text) throws MwBarcodeException {
+    final java.awt.Point[] corners = parseCorners(text);
+    return new MwQuadrangle(corners[0], corners[1], corners[2], corners[3]);
+  }
+
+  /**
+   * Splits text into exactly four points and rejects anything between them that is not a separator.
+   */
+  private static java.awt.Point[] parseCorners(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Quadrangle text must not be null");
+    }
+    final List<java.awt.Point> points = new ArrayList<java.awt.Point>();
+    final Matcher matcher = POINT_PATTERN.matcher(text);
+    int position = 0;
+    while (matcher.find()) {
+      checkSeparator(text, position, matcher.start());
+      points.add(parsePoint(matcher.group()));
+      position = matcher.end();
+    }
+    checkSeparator(text, position, text.length());
+    if (points.size() != CORNER_COUNT) {
+      throw new IllegalArgumentException("Quadrangle must have exactly " + CORNER_COUNT + " corners but has " + points.size() + ": " + text);
+    }
+    return points.toArray(new java.awt.Point[CORNER_COUNT]);
   }
 
   public MwQuadrangle(ai quadrangle) throws MwBarcodeException {
@@ -72,6 +138,20 @@
 
   public void setLeftBottom(java.awt.Point value){
       getNativeObject().d(value);
+  }
+
+  /**
+   * Replaces all four corners from text in the form accepted by parse. The text is checked in full
+   * before any corner is written, so a rejected text leaves the quadrangle unchanged.
+   *
+   * @param text Text with the four corners
+   */
+  public void setCorners(String text){
+      final java.awt.Point[] corners = parseCorners(text);
+      setLeftTop(corners[0]);
+      setRightTop(corners[1]);
+      setRightBottom(corners[2]);
+      setLeftBottom(corners[3]);
   }
 
   /**
@@ -162,10 +242,38 @@
   }
 
   /**
+   * Writes the corners in the text form accepted by parse, for example "[0,0],[10,0],[10,5],[0,5]".
+   * Unlike toString, the result can be read back, so parse(q.toCornerString()) has the same corners as q.
+   *
+   * @return Corners in the order left top, right top, right bottom, left bottom
+   */
+  public String toCornerString()  {
+    return formatPoint(getLeftTop()) + "," + formatPoint(getRightTop()) + ","
+      + formatPoint(getRightBottom()) + "," + formatPoint(getLeftBottom());
+  }
+
+  /**
    * Each corner is compared with Point.equals. first must have non-null corners.
    */
   private static boolean haveSameCorners(ai first, ai second) {
     return first.a().equals(second.a()) && first.b().equals(second.b()) && first.c().equals(second.c()) && first.d().equals(second.d());
+  }
+
+  /**
+   * Writes one point as "[x,y]" without whitespace, matching what parsePoint reads.
+   */
+  private static String formatPoint(java.awt.Point point) {
+    return "[" + point.x + "," + point.y + "]";
+  }
+
+  /**
+   * Throws unless the text between start and end holds only whitespace, commas and semicolons.
+   */
+  private static void checkSeparator(String text, int start, int end) {
+    final String gap = text.substring(start, end);
+    if (!SEPARATOR_PATTERN.matcher(gap).matches()) {
+      throw new IllegalArgumentException("Unexpected text '" + gap.trim() + "' in quadrangle: " + text);
+    }
   }
 
   /**
